Every multipart upload is read from disk twice and copied whole into memory. The request logger writes the complete request body into an in-memory buffer and turns it into a string, and for an anonymous login or an attachment post that body includes the whole file. The file is read once for the log and again when the request is actually sent. A large upload can therefore cost many megabytes of heap and a long log line of unreadable binary text. Uploads should stay streamed. The log should still show the text form fields and say which file part was sent and how large it was.

The logging interceptor handles every request from this client: JSON calls, deletes, multipart uploads and the WebSocket handshake. Before it proceeds, it creates a Buffer and calls request.body().writeTo(buffer), then logs buffer.readUtf8(). The comment on that block already says the whole file part of a multipart upload ends up in memory. For postJsonMultipart, the body holds the form fields taken from the JSON string plus a part named "file" built with RequestBody.create on the File. Writing that body into a Buffer reads the entire file. readUtf8 then decodes the binary bytes into a Java string, which takes roughly twice their size in UTF-16 chars, and hands it to Logger. After that, chain.proceed sends the request and OkHttp reads the file from disk a second time.

Take an upload of a 5,242,880-byte image with the JSON {"n":1}. Today the buffer holds the boundary lines, the part headers, "1", and all 5,242,880 image bytes. The logged string contains all of that, and the image shows up as replacement characters. With the change, the log gets the Content-Disposition header of part "n" followed by "1". For the file part it gets that part's headers and then "<application/octet-stream, 5242880 bytes>". The file itself is never opened for logging.

I keep the fix inside the interceptor and give it a small static helper that writes a loggable form of the body. A body that is not a MultipartBody goes through writeTo exactly as before. That covers postJson and put, whose bodies are small JSON strings, so their log output does not change. For a multipart body, the helper walks parts(). It writes each part's headers when they exist. Then it checks the part body's content type. addFormDataPart(key, value) builds its body with a null content type, so every text field taken from the JSON has none, and those small values are written out in full. The file part was created with application/octet-stream, so any part with a content type is summarised from contentType() and contentLength(). For a file-backed body, contentLength only asks the file for its length and does not read it.

There are two other approaches. One is to drop body logging for multipart requests altogether. That would lose the form fields, which are the useful part of an upload log. The other is to cap the buffer at some number of bytes. A cap still reads the start of the file and still logs binary noise, and it would also cut off long JSON bodies that are logged whole today. Sorting parts by content type fits how this file builds its own multipart bodies and needs no threshold.

Some edge cases. A part body can report -1 from contentLength when its length is unknown. The summary then prints -1 and reads nothing, which is acceptable for a log. The part separator lines are no longer logged for multipart requests. That is a visible change in log output only: the bytes sent to the server are untouched, because the helper only reads part metadata and proceed still gets the original request. A WebSocket request or a GET has no body, so the existing null check still skips it and still logs an empty line.

Two comments become false and must be corrected. In postJsonMultipart, the note about when the file is read should now say it is read once, on OkHttp's background thread, and that the logger only reports its length. In the interceptor, the remark on t1 says the reported time includes copying the body into the buffer. For uploads, that copy now covers only the text fields, so the comment should say the file part is not copied. Timing stays measured from the same point.

No new imports are needed. MultipartBody, RequestBody, Headers, Buffer and IOException are all already imported. contentLength and writeTo both throw IOException, and intercept already declares it, so the helper can declare it as well.

A test should post a multipart body with a text field and a file part through the interceptor. It should check that the logged text contains the field value and the "<application/octet-stream, N bytes>" summary. It should also check that the file's contents do not appear in the log and that the request body reaching the next chain link is unchanged. A second test should check that a JSON POST still logs its body verbatim.

@@ -385,8 +385,8 @@
             bodyBuilder.addFormDataPart("file",
                     file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            // The file is read only when OkHttp writes the request on its background thread, and
-            // its part is typed application/octet-stream.
+            // The file is read once, when OkHttp writes the request on its background thread; the
+            // logging interceptor only reports its length. Its part is typed application/octet-stream.
             RequestBody body = bodyBuilder.build();
 
             Request.Builder request = new Request.Builder().post(body).url(mBaseUrl + path);
@@ -470,7 +470,7 @@
             Request request = chain.request();
 
             // t1 is taken before the request logging, so the reported time includes copying the
-            // body into the buffer.
+            // loggable part of the body into the buffer; a file part is not copied.
             long t1 = System.nanoTime();
             // Keep the bearer token out of the log.
             Headers requestHeaders = request.headers();
@@ -482,12 +482,12 @@
             Logger.log(String.format("--> Sending request %s on %s%n%s",
                     request.url(), chain.connection(), requestHeaders));
 
-            // Log request body by writing to a Buffer.
+            // Log request body by writing a loggable form of it to a Buffer.
             Buffer buffer = new Buffer();
             if (request.body() != null) {
-                // Writing the body copies all of it into memory, including the whole file part of
-                // a multipart upload.
-                request.body().writeTo(buffer);
+                // JSON bodies are copied whole; a multipart upload copies only its text fields and
+                // summarises the file part, so the file is not read into memory for the log.
+                writeLoggableBody(request.body(), buffer);
             }
             Logger.log(buffer.readUtf8());
 
@@ -507,5 +507,32 @@
             ResponseBody wrappedBody = ResponseBody.create(mediaType, content);
             return response.newBuilder().body(wrappedBody).build();
         }
+
+        /**
+         * Writes a loggable form of the request body into the buffer. Parts of a multipart body
+         * that carry their own content type, such as the uploaded file, are summarised by their
+         * type and length instead of being copied.
+         */
+        private static void writeLoggableBody(RequestBody body, Buffer buffer) throws IOException {
+            if (!(body instanceof MultipartBody)) {
+                body.writeTo(buffer);
+                return;
+            }
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                Headers partHeaders = part.headers();
+                if (partHeaders != null) {
+                    buffer.writeUtf8(partHeaders.toString());
+                }
+                RequestBody partBody = part.body();
+                MediaType partType = partBody.contentType();
+                if (partType == null) {
+                    // Form fields added with addFormDataPart(key, value) are small text; log as is.
+                    partBody.writeTo(buffer);
+                    buffer.writeUtf8("\n");
+                } else {
+                    buffer.writeUtf8("<" + partType + ", " + partBody.contentLength() + " bytes>\n");
+                }
+            }
+        }
     }
 }
